The venue list adapter hard-codes the link between a venue's access code and its badges in two separate places. The access badge and the positioning badge each run their own chain of access-code checks, and each chain has its own left-to-right and mirrored drawable choices. Adding a new access kind, or correcting one drawable, means keeping up to four parallel branches in step by hand. It is easy to leave the two badges disagreeing about what a venue is. The rows should look exactly as they do now. Each access kind's badge artwork and label should be defined once and shared by both badges.

Today getView binds the two badges with long, nearly identical branches. For the access badge it tests venueAccess against 0, then 1, and otherwise falls to a third case. Inside each case it sets the container visible. It then checks whether config.getLayoutDirection() equals View.LAYOUT_DIRECTION_LTR, picks a plain or an "_l" drawable, rotates textAccess by 315 in the mirrored case, and sets a label string. The positioning badge then repeats the same three-way test on venueAccess to choose a "_without" drawable. If the layout is not left-to-right it runs that three-way test a second time to choose the "_without_l" variant, and it rotates tvNavigation by 315.

So the mapping from access code to resources is spelled out three times: once for the access badge and twice for the positioning badge. Together that covers twelve drawable references and three label strings, spread over roughly eighty lines. Nothing ties the branches together. If someone adds a fourth access code to one chain but not the others, the code still compiles. One badge would then treat the venue as that new kind while the other shows the test artwork. The layout-direction check is also repeated four times, and the rotation call three times for the access badge and once for the positioning badge. That makes it hard to see that the rule is really simple: the mirrored layout always takes the "_l" drawable and rotates the label.

What I want is a single place where each access kind lists everything that depends on it. That means the access badge background for both directions, the positioning badge background for both directions, and the label. One lookup turns the integer code into such an entry. Access code 0 gives the public entry, 1 the private one, and every other value the test one, exactly as the current else branches do. A small private enum nested in the adapter fits this well. Each constant carries five resource ids, a static factory resolves the code, and two small methods return the right drawable for the current direction. I annotate the fields and parameters with DrawableRes and StringRes. These come from the same support annotation package the file already imports NonNull from, so they need two new imports and nothing else.

I considered keeping the if-chains and only merging the two "_without" chains into one. That removes the worst duplication but still leaves the access badge and the position badge deciding separately what kind a venue is. I also considered a switch statement returning an array of ids. That works, but an array indexed by position is opaque, and it would still leave the label in a separate branch. The enum keeps each kind's artwork visibly side by side and makes the three-way fallback a single method.

Around the lookup, the binding becomes two private helpers. bindAccessBadge makes the access container visible, sets its background from the entry for the current direction, rotates textAccess by 315 only when the layout is not left-to-right, and sets the label text. This is the same order of calls as today. bindPositionBadge makes the position container visible, sets its background from the entry, and rotates tvNavigation by 315 only in the mirrored case. The left-to-right path still leaves the rotation alone, as it does now. I deliberately do not reset the rotation to 0 for left-to-right rows. The row layout may give these labels a rotation of its own, and overwriting it would change how the rows look.

The positioning rule also becomes its own small static method. A venue counts as blocked when the subscription is null or when isIndoorMappingEnabled returns false. That is the same as the current flag, which starts true and is cleared only when a non-null subscription has indoor mapping enabled. getView then hides the position container only when isNavigation is true and positioning is not blocked, and otherwise delegates to bindPositionBadge. One small difference in evaluation: the current code always reads the subscription before checking isNavigation. The new condition short-circuits and reads it only when isNavigation is true. Both calls are plain reads on model objects, so the outcome is the same.

While restructuring I also fetch the pair once at the top of getView. The venue comes from its first element, and the subscription check uses its second. The current code calls venueObjects.get(position) three times for the same row, which is harmless but noisy. The header comment of the file stays true as written, because both badges still depend on the access code and the layout direction. I extend it with a sentence saying that each access kind's artwork and label now live in one entry shared by both badges.

Take a first example: a venue with access code 1 in a right-to-left configuration, with isNavigation true and a null subscription. Today the access container gets venue_private_icon_l, textAccess is rotated to 315 and shows private_venue. Positioning is blocked because the subscription is null, so the position container becomes visible with venue_private_without_l, and tvNavigation is rotated to 315. With the new lines, fromAccess(1) returns the private entry. Its right-to-left backgrounds are venue_private_icon_l and venue_private_without_l, the label is private_venue, and both rotations happen because the layout is not left-to-right. The row looks the same.

A second example: access code 7 in a left-to-right configuration, with isNavigation true and a subscription that has indoor mapping enabled. Today the access badge falls to the else branch: venue_test_icon with the test_venue label and no rotation. Positioning is not blocked, so the position container is set to GONE. With the new lines, fromAccess(7) falls through to the test entry, giving venue_test_icon and test_venue. isPositioningBlocked returns false, so the same GONE branch is taken. If the same venue had access code 0 and a null subscription, the position container would show venue_public_without under both versions.

Edge cases worth keeping in mind: negative codes or codes above 1 must keep mapping to the test kind, and the static factory does that with a final return. The distance and logo binding, the view tags, getItemId and the list management are untouched. So are NumberFormatException on non-numeric distances or ids and the missing notifyDataSetChanged calls. Callers such as NearestVenuesActivity and NearestVenuesPresenter only construct the adapter, add and clear items and call getItem, and none of that changes shape.

The enum and the helpers are private, so nothing outside the adapter can come to depend on them. VenueViewHolder keeps its fields and its public visibility, and createVenueListView still fills the holder the same way, so the helpers can read textAccess, tvNavigation and both containers from it.

A test should pin down the mapping table. It should check that codes 0, 1 and some other value each produce the expected pair of access drawables, pair of position drawables and label. It should also check that bindAccessBadge and bindPositionBadge leave rotation untouched in a left-to-right configuration and set it to 315 otherwise. Finally, the positioning rule needs checks for a null subscription, a subscription with indoor mapping disabled, and one with it enabled, each combined with isNavigation true and false. Only the enabled-and-navigation case may hide the position container.

@@ -3,7 +3,8 @@
  * with a holder of its child views, and every getView call fills it again with the venue's name, a
  * localized distance in kilometres, a logo loaded through ImagesUtil, an access badge and, when
  * needed, a positioning badge. Both badges depend on the venue's access code and on the layout
- * direction. The backing list is created by addVenueObjects and replaced by clearVenueObjects, and
+ * direction. Each access kind lists its badge artwork and label once, and both badges read that
+ * same entry. The backing list is created by addVenueObjects and replaced by clearVenueObjects, and
  * neither method calls notifyDataSetChanged. Each bound row also carries the venue id, name and
  * image URL as view tags.
  */
@@ -18,7 +19,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -104,7 +107,8 @@
 
         final VenueViewHolder venueViewHolder = (VenueViewHolder) convertView.getTag(R.id.view_holder_id);
 
-        VenueObject venueObject = venueObjects.get(position).first;
+        Pair<VenueObject, VenueSubscription> item = venueObjects.get(position);
+        VenueObject venueObject = item.first;
 
         venueViewHolder.textViewVenueName.setText(venueObject.getName());
 
@@ -154,80 +158,21 @@
 
 
         Configuration config = context.getResources().getConfiguration();
-        int venueAccess = venueObject.getAccess();
+        boolean leftToRight = config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        VenueAccessBadge accessBadge = VenueAccessBadge.fromAccess(venueObject.getAccess());
 
         // Access codes 0 and 1 each get their own badge, and any other value falls through to the
         // test badge. When the layout is not left-to-right, a mirrored drawable is used and the
         // label is rotated 315 degrees.
-        if (venueAccess == 0) {
-            venueViewHolder.llAccessContainer.setVisibility(View.VISIBLE);
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_public);
-            } else {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_public_l);
-                venueViewHolder.textAccess.setRotation(315);
-            }
-            venueViewHolder.textAccess.setText(context.getString(R.string.public_venue));
-        } else if (venueAccess == 1) {
-            venueViewHolder.llAccessContainer.setVisibility(View.VISIBLE);
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_private_icon);
-            } else {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_private_icon_l);
-                venueViewHolder.textAccess.setRotation(315);
-            }
-            venueViewHolder.textAccess.setText(context.getString(R.string.private_venue));
-        } else {
-            venueViewHolder.llAccessContainer.setVisibility(View.VISIBLE);
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_test_icon);
-            } else {
-                venueViewHolder.llAccessContainer.setBackgroundResource(R.drawable.venue_test_icon_l);
-                venueViewHolder.textAccess.setRotation(315);
-            }
-            venueViewHolder.textAccess.setText(context.getString(R.string.test_venue));
-        }
-
-        // Positioning counts as blocked unless a subscription is present and has indoor mapping
-        // enabled, so a null subscription blocks it.
-        boolean positioningBlocked = true;
-        if (venueObjects.get(position).second != null) {
-            if (venueObjects.get(position).second.isIndoorMappingEnabled()) {
-                positioningBlocked = false;
-            }
-        }
+        bindAccessBadge(venueViewHolder, accessBadge, leftToRight);
 
         // The position badge is hidden only when the venue supports navigation and positioning is
-        // not blocked. Otherwise its background follows the same access-code mapping, with a
+        // not blocked. Otherwise its background comes from the same access entry, with a
         // mirrored drawable and a rotated label when the layout is not left-to-right.
-        if (venueObject.isNavigation() && (!positioningBlocked)) {
+        if (venueObject.isNavigation() && !isPositioningBlocked(item.second)) {
             venueViewHolder.llPositionContainer.setVisibility(View.GONE);
         } else {
-            venueViewHolder.llPositionContainer.setVisibility(View.VISIBLE);
-
-            int drawableId;
-
-            if (venueAccess == 0) {
-                drawableId = R.drawable.venue_public_without;
-            } else if (venueAccess == 1) {
-                drawableId = R.drawable.venue_private_without;
-            } else {
-                drawableId = R.drawable.venue_test_without;
-            }
-
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                venueViewHolder.llPositionContainer.setBackgroundResource(drawableId);
-            } else {
-                if (venueAccess == 0) {
-                    drawableId = R.drawable.venue_public_without_l;
-                } else if (venueAccess == 1) {
-                    drawableId = R.drawable.venue_private_without_l;
-                } else {
-                    drawableId = R.drawable.venue_test_without_l;
-                }
-                venueViewHolder.llPositionContainer.setBackgroundResource(drawableId);
-                venueViewHolder.tvNavigation.setRotation(315);
-            }
+            bindPositionBadge(venueViewHolder, accessBadge, leftToRight);
         }
 
         // These tags let code that holds only the row view read the venue's id, name and image URL
@@ -237,6 +182,39 @@
         convertView.setTag(R.id.venue_image_url, venueObject.getImage_url());
 
         return convertView;
+    }
+
+    /**
+     * Shows the access badge with the entry's background for the current direction and its label.
+     * The label is rotated only in the mirrored layout and left as it is otherwise.
+     */
+    private void bindAccessBadge(VenueViewHolder venueViewHolder, VenueAccessBadge badge, boolean leftToRight) {
+        venueViewHolder.llAccessContainer.setVisibility(View.VISIBLE);
+        venueViewHolder.llAccessContainer.setBackgroundResource(badge.accessBackground(leftToRight));
+        if (!leftToRight) {
+            venueViewHolder.textAccess.setRotation(315);
+        }
+        venueViewHolder.textAccess.setText(context.getString(badge.label));
+    }
+
+    /**
+     * Shows the positioning badge with the entry's background for the current direction. The
+     * label is rotated only in the mirrored layout and left as it is otherwise.
+     */
+    private void bindPositionBadge(VenueViewHolder venueViewHolder, VenueAccessBadge badge, boolean leftToRight) {
+        venueViewHolder.llPositionContainer.setVisibility(View.VISIBLE);
+        venueViewHolder.llPositionContainer.setBackgroundResource(badge.positionBackground(leftToRight));
+        if (!leftToRight) {
+            venueViewHolder.tvNavigation.setRotation(315);
+        }
+    }
+
+    /**
+     * Positioning counts as blocked unless a subscription is present and has indoor mapping
+     * enabled, so a null subscription blocks it.
+     */
+    private static boolean isPositioningBlocked(VenueSubscription subscription) {
+        return subscription == null || !subscription.isIndoorMappingEnabled();
     }
 
     /**
@@ -272,4 +250,63 @@
         LinearLayout llAccessContainer;
         LinearLayout llPositionContainer;
     }
+
+    /**
+     * One entry per access kind, holding every badge resource that depends on it, so the access
+     * badge and the positioning badge always agree on the kind of a venue.
+     */
+    private enum VenueAccessBadge {
+        PUBLIC(R.drawable.venue_public, R.drawable.venue_public_l,
+                R.drawable.venue_public_without, R.drawable.venue_public_without_l,
+                R.string.public_venue),
+        PRIVATE(R.drawable.venue_private_icon, R.drawable.venue_private_icon_l,
+                R.drawable.venue_private_without, R.drawable.venue_private_without_l,
+                R.string.private_venue),
+        TEST(R.drawable.venue_test_icon, R.drawable.venue_test_icon_l,
+                R.drawable.venue_test_without, R.drawable.venue_test_without_l,
+                R.string.test_venue);
+
+        @DrawableRes
+        private final int accessBackground;
+        @DrawableRes
+        private final int accessBackgroundRtl;
+        @DrawableRes
+        private final int positionBackground;
+        @DrawableRes
+        private final int positionBackgroundRtl;
+        @StringRes
+        final int label;
+
+        VenueAccessBadge(@DrawableRes int accessBackground, @DrawableRes int accessBackgroundRtl,
+                         @DrawableRes int positionBackground, @DrawableRes int positionBackgroundRtl,
+                         @StringRes int label) {
+            this.accessBackground = accessBackground;
+            this.accessBackgroundRtl = accessBackgroundRtl;
+            this.positionBackground = positionBackground;
+            this.positionBackgroundRtl = positionBackgroundRtl;
+            this.label = label;
+        }
+
+        /**
+         * Access code 0 is public, 1 is private and any other value is treated as test.
+         */
+        static VenueAccessBadge fromAccess(int venueAccess) {
+            if (venueAccess == 0) {
+                return PUBLIC;
+            } else if (venueAccess == 1) {
+                return PRIVATE;
+            }
+            return TEST;
+        }
+
+        @DrawableRes
+        int accessBackground(boolean leftToRight) {
+            return leftToRight ? accessBackground : accessBackgroundRtl;
+        }
+
+        @DrawableRes
+        int positionBackground(boolean leftToRight) {
+            return leftToRight ? positionBackground : positionBackgroundRtl;
+        }
+    }
 }
